The badges list gives no sign of which badge the details on screen belong to: every row looks the same, before and after a tap. Make the row of the currently open badge stand out, visually and for screen readers, while its details are showing.

Each row in the list is built from the badge alone. Row receives a Badge and a click handler, draws the name with the default text style and puts a plain clickable on the Column. Nothing tells it whether its badge is the open one, so a list of five badges renders five rows in the same style whichever was tapped. A screen reader has the same gap, because a clickable carries no notion of being chosen.

The state needed is already at hand where the rows are created, so I pass a Boolean into Row instead of letting it look at state objects itself. A row counts as open only when the details are showing and its index equals the selected one. The index alone is not enough: it can hold a value while no details are on screen, and a marked row would then point at nothing. I compare detailShown with true, since its value is probably not typed as a Boolean. For the marking I prefer a bold name over a coloured background, which would also need a matching text colour to stay readable in every theme. Replacing clickable with selectable keeps the tap handler and adds the selected state that accessibility services read.

Take index 2 selected with the details showing. Today rows 1, 2 and 3 all have a regular-weight name and no selected state. With the change row 2 gets a bold name and reports itself as selected, while rows 1 and 3 keep the regular weight and report not selected. With index 2 still stored but detailShown false, no row is marked.

The selection remains a position, so if the list reorders, the mark lands on whichever badge now has that index; the details probably follow the same index, so the two should agree. If the list shrinks below the index, no row matches. The callback passed to each row is still select(index), and the class is constructed elsewhere with seven arguments, which need no change. A UI test should pin that exactly one row is selected after a tap, that the mark moves when another row is tapped, and that it disappears once the details are closed.

@@ -6,7 +6,6 @@
  */
 package badgelist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.obnedor.injection.BadgesFragmentUpdater
 import app.ui.helpers.ScreenHelpers
@@ -116,15 +117,21 @@
             LazyColumn(Modifier.fillMaxWidth()) {
                 // The selection is stored as a position in badges, so if the list reorders, it
                 // points at whichever badge is now at that index.
-                itemsIndexed(badges) { index, badge -> Row(badge) { select(index) } }
+                itemsIndexed(badges) { index, badge ->
+                    // The index outlives the details card, so it marks a row only while the card is shown.
+                    val open = detailShown.value == true && index == selected
+                    Row(badge, open) { select(index) }
+                }
             }
         }
     }
 
+    /** One badge of the list; [open] marks the row whose details are on screen. */
     @Composable
-    private fun Row(badge: Badge, onClick: () -> Unit) {
-        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-            Text(badge.name.orEmpty())
+    private fun Row(badge: Badge, open: Boolean, onClick: () -> Unit) {
+        // selectable also tells accessibility services which row is the open one.
+        Column(Modifier.fillMaxWidth().selectable(selected = open, onClick = onClick).padding(16.dp)) {
+            Text(badge.name.orEmpty(), fontWeight = if (open) FontWeight.Bold else null)
             badge.achievedAtUtc?.let { Text(it) }
         }
     }
